Export reports are always sent with an inline Content-Disposition, so the browser decides whether to open or save them. Users who want the PDF or ZIP saved straight to disk have no way to ask for that. An optional request parameter should allow a forced download, and the current inline behaviour should stay the default.

When the user may download the report, the controller calls setResponse with a file name built from the step id and report name. The extension is .pdf for keyword exports and .zip otherwise. setResponse sets the content type and then hard-codes the header value as "inline; filename=..." with the file name quoted. Nothing in the request can change that, so a link can never force a save dialog. This matters most for PDFs, which browsers usually open in a tab.

I want an optional "disposition" URL parameter, read next to the other request-driven decisions. Only the value "attachment" is honoured, trimmed and compared case-insensitively as the keyword report name already is. Any other value, or no parameter, falls back to "inline". Only these two fixed strings ever reach the disposition type, so arbitrary text from the disposition parameter never goes into Content-Disposition, though the file name still carries the report name from the request. The chosen value is passed to setResponse as a new argument, and setResponse uses it in place of the literal "inline". setResponse is private, so changing its signature affects only the two call sites in the download branch, and both are updated together.

I read the parameter inside the isUserHasAccesToDownload branch rather than at the top of the handler. It is only needed when headers are actually written, and the error-page path stays exactly as it is. Content type, Pragma, Cache-Control and Expires handling do not change.

For example, step 42 with report name Orders and no disposition parameter still produces the header inline; filename="42_Orders.zip". With disposition=Attachment, the same request now produces attachment; filename="42_Orders.zip". A keyword export with disposition=attachment produces attachment; filename="42_Keyword Search Results.pdf" with type application/pdf. A value such as disposition=foo keeps inline. A test should pin down the default header, the case-insensitive and trimmed match, and the fallback for unknown values, for both the PDF and the ZIP branches.

@@ -185,14 +185,19 @@
 		logger.debug("User has access to download "+isUserHasAccesToDownload);
 		
 		if(isUserHasAccesToDownload){
+        // An optional disposition parameter of "attachment" (trimmed, case-insensitive) asks the
+        // browser to save the file instead of opening it; any other value, or none, keeps inline.
+        String dispositionParam = request.getParameter("disposition");
+        String disposition = (dispositionParam != null && "attachment".equalsIgnoreCase(dispositionParam.trim()))
+        		? "attachment" : "inline";
         if(isKeyWordExport){
            // The file name is the step id, an underscore and the report name, with .pdf for
            // keyword exports and .zip otherwise, e.g. step 42 and report Orders gives
            // 42_Orders.zip.
-           setResponse(response, jobStepIdFromUI+"_"+reportName+".pdf",isKeyWordExport);
+           setResponse(response, jobStepIdFromUI+"_"+reportName+".pdf",isKeyWordExport,disposition);
         	
         }else{
-        setResponse(response,jobStepIdFromUI+"_"+reportName+".zip",isKeyWordExport);
+        setResponse(response,jobStepIdFromUI+"_"+reportName+".zip",isKeyWordExport,disposition);
         }
 		OutputStream os = null;
 		int userId = userBeanObj.getUserID();
@@ -228,14 +233,14 @@
 		
 	}
 
-	private void setResponse(HttpServletResponse response,String fileName,boolean isKeyWordExport) {
+	private void setResponse(HttpServletResponse response,String fileName,boolean isKeyWordExport,String disposition) {
 
 		if(isKeyWordExport){
 			response.setContentType("application/pdf");
 		}else
 		response.setContentType("application/zip");
 		response.addHeader("Content-Disposition", 
-				"inline; filename=\"" +fileName+ "\"");
+				disposition+"; filename=\"" +fileName+ "\"");
 	        response.setHeader("Pragma","");     
         	response.setHeader("Cache-Control","");
         	response.setDateHeader ("Expires", 0);
